Long review texts in the POI reviews list always render at full length, so one lengthy review can take up the whole screen and push the other reviews and ratings out of view. There is no way to show a short preview and let the reader open the rest. The adapter should optionally clamp each description to a chosen number of lines, end it with an ellipsis, and expand or collapse it when the reader taps it. Expanded reviews should stay expanded while they remain in the list. Screens that don't opt in must look and behave exactly as they do now.

Today every bind copies `reviewItem.description` straight into the description TextView with `setText` and touches nothing else on that view. Whatever line limit the row layout declares is the only limit, and nothing in the adapter can shorten a review or let the reader reveal a hidden part. The adapter's only configuration is the diff callback passed to the single constructor. A caller that wants short previews has no knob.

The natural owner of this behaviour is the adapter itself. It already decides per row what the divider does, and it is the only place that knows which row is being bound. The view model could truncate the string, but that would cut on character counts rather than rendered lines, and it would throw away the rest of the text that the reader wants to open. Clamping with `setMaxLines` and `TextUtils.TruncateAt.END` leaves the full text in the view and lets the TextView decide where the ellipsis goes for the current width and font size.

I keep the existing one-argument constructor and have it delegate with a line count of 0. A second constructor takes the callback plus the number of collapsed lines. The fragment builds the adapter as `PoiReviewsListAdapter(NOPMDCAdapter())` and then calls `setHasStableIds(true)`, so it keeps compiling and keeps its current look. Opting in later only means passing a count. A value of 0 or less means collapsing is off. In that case the new helper returns before touching max lines, ellipsize or the click listener. That matters because `setOnClickListener(null)` on a View still marks it clickable, so the disabled path must not call it at all. Otherwise the description would start swallowing touches.

Expansion state needs to survive recycling, so it cannot live on the view holder. I keep a `Set` of `ReviewItem`s in a `HashSet`. That relies on the same equals and hashCode the adapter already uses for `getItemId`, so it stays consistent with the stable ids. When an item is in the set, bind sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets the configured count with an END ellipsis. Both branches always set both properties, because a recycled row may arrive in the opposite state.

The click listener reads `holder.getBindingAdapterPosition()` at tap time instead of capturing the bind argument, and it bails out on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or moved by a diff. It then toggles membership. `remove` returning false means the item was collapsed, so it is added. Finally it calls `notifyItemChanged(position)` so the normal bind path applies the new line limit. The item itself is unchanged, so its id from `getItemId` stays the same and the stable-id setup in the fragment is undisturbed. The listener is an anonymous `View.OnClickListener` and is reassigned on every bind while collapsing is on, so a recycled holder never keeps a stale one.

The set must not grow forever or resurrect state for reviews that have left. I override `onCurrentListChanged` and retain only items present in the new list. The new list is wrapped in a `HashSet` so the retain pass is a hash lookup per element instead of a list scan. This runs after every `submitList`, which is how the fragment pushes `state.items`. An expanded review that survives a refresh unchanged stays expanded. One whose content changed compares unequal, drops out, and starts collapsed again. That is reasonable, since it is effectively a new review.

There is one edge case I accept. Two items that compare equal share one expansion state, because they are the same key in the set. They also already share an id through `getItemId`, so the list treats them as the same thing anyway. A description shorter than the limit still toggles membership when tapped. Nothing visible changes, because the TextView has no hidden lines. I could measure the layout to suppress that, but it is harmless and measuring would add layout-pass coupling I don't want here.

Take a description that renders as eight lines. Under the one-argument constructor, the collapsed count is 0. Bind still only calls `setText`, so the row shows whatever the layout allows, exactly as now, and tapping does nothing. Under the two-argument constructor with 3, the row first shows three lines ending in an ellipsis. A tap adds the item to the set and rebinds, and all eight lines appear. A second tap removes it, and the row returns to three lines. If the next submitted list still contains that equal item while it is expanded, it stays open. If the list no longer contains it, the set forgets it.

Beyond the bind change, the edits are the new imports (`TextUtils`, `HashSet`, `Set`), the two fields, the constructor pair, the list-change override and the helper. The header comment also needs updating, since it currently says each bind copies stars, date and description and hides the last divider. That comment has to mention the optional collapsing.

A test should pin several behaviours. The one-argument constructor leaves max lines and clickability of the description untouched. With a count of 3, a freshly bound row has max lines 3 and END ellipsize. A tap flips it to unlimited and back. After a `submitList` that drops the expanded item and later re-adds it, the item comes back collapsed. Expansion state survives scrolling the row off screen and back, since the holder that shows it again may differ.

@@ -3,10 +3,13 @@
  * PoiReviewsListViewModel.State.ReviewItem. Each bind copies five star drawable ids, the date and
  * the description from the item into the row's views, and hides the divider under the last row.
  * Row ids come from the item's hashCode, and diffing is done by the callback passed to the
- * constructor.
+ * constructor. Optionally, descriptions can be collapsed to a given number of lines; tapping a
+ * description then expands or collapses it, and expanded items stay open while they remain in
+ * the submitted list.
  */
 package trucker.feature.poi.reviews.system;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.truckersreport.hammer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import trucker.library.mvvm.system.EqualsDiffCallback;
@@ -29,6 +34,11 @@
 import trucker.library.mvvm.system.ViewExtensionsKt;
 
 public final class PoiReviewsListAdapter extends ListAdapter<PoiReviewsListViewModel.State.ReviewItem, RecyclerView.ViewHolder> {
+    // Descriptions start clamped to this many lines; 0 or less turns collapsing off entirely.
+    private final int collapsedDescriptionLines;
+    // Items whose description the reader has expanded, kept only while they stay in the list.
+    private final Set<PoiReviewsListViewModel.State.ReviewItem> expandedItems = new HashSet<>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -57,7 +67,9 @@
         // ViewExtensionsKt.isLast reports i as the last position and VISIBLE otherwise, so no line
         // trails the final review.
         String description = reviewItem.description;
-        ((TextView) poiReviewViewHolder.description$delegate.getValue()).setText(description);
+        TextView descriptionView = (TextView) poiReviewViewHolder.description$delegate.getValue();
+        descriptionView.setText(description);
+        bindDescriptionLines(poiReviewViewHolder, descriptionView, reviewItem);
         ((View) poiReviewViewHolder.divider$delegate.getValue()).setVisibility(ViewExtensionsKt.isLast(this, i) ? 8 : 0);
     }
 
@@ -69,7 +81,46 @@
     }
 
     public PoiReviewsListAdapter(EqualsDiffCallback<PoiReviewsListViewModel.State.ReviewItem> itemCallback) {
+        this(itemCallback, 0);
+    }
+
+    public PoiReviewsListAdapter(EqualsDiffCallback<PoiReviewsListViewModel.State.ReviewItem> itemCallback, int collapsedDescriptionLines) {
         super(itemCallback);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PoiReviewsListViewModel.State.ReviewItem> previousList, List<PoiReviewsListViewModel.State.ReviewItem> currentList) {
+        // Forget expansion state of reviews that are no longer shown.
+        expandedItems.retainAll(new HashSet<>(currentList));
+    }
+
+    private void bindDescriptionLines(final PoiReviewViewHolder holder, TextView descriptionView, PoiReviewsListViewModel.State.ReviewItem reviewItem) {
+        if (collapsedDescriptionLines <= 0) {
+            // Collapsing is off: leave the view exactly as the layout defines it.
+            return;
+        }
+        if (expandedItems.contains(reviewItem)) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiReviewsListViewModel.State.ReviewItem item = getItem(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static final class PoiReviewViewHolder extends RecyclerView.ViewHolder {
